On the preview step, a center picked by the user is forgotten when the screen is rebuilt, for example on rotation, so they have to pick it again before continuing. Keep the choice and show its name again afterwards. With nothing picked, the step should behave as today.

When the system asks the preview step to save its state, onSaveInstanceState has an empty body, and its comment says so: nothing is written, and the preview is refilled from the body in onViewStateRestored. That suits the values which come from the shared member body. The picked center is different. It is held in this fragment's icareCenter field, and it probably reaches the body only when the user continues, so refilling through setData cannot bring it back. A recreated fragment starts without it.

I could write the center's address id into the body at the moment of picking, but an id alone gives no name to display, and it would change the body before the user confirms. Saving the model itself is simpler. It probably already travels to and from the center list as a serializable, under the key "IcareCenter", so I use the same key in the fragment's state. I leave the super call out of onSaveInstanceState, because its absence looks deliberate and this need does not depend on it.

Suppose the user picks a center whose full name is "Center A" and rotates the device. Today outState receives nothing, and the new instance has a null icareCenter. With the change, outState carries the model, onViewStateRestored reads it back, and tvIcareCenter shows "Center A". If nothing was picked, nothing is stored, the lookup returns null or the bundle itself is null, and the label is not touched.

There is a second case: the fragment instance survives and only its view is rebuilt. The field is then still set, and an older saved value must not replace it, so I read the bundle only when the field is null. The name is set whenever the field is non-null, whichever way it was kept. The comment on onSaveInstanceState becomes false and needs rewording. A test should save with a center picked, restore into a fresh fragment and check the label, then repeat with no center and expect no "IcareCenter" entry in the bundle.

@@ -57,7 +57,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A center still held by this instance is newer than the saved one, so it wins.
+        if (icareCenter == null && savedInstanceState != null) {
+            icareCenter = (ICareCenterModel) savedInstanceState.getSerializable("IcareCenter");
+        }
         setData();
+        if (icareCenter != null) {
+            tvIcareCenter.setText(icareCenter.getFullName());
+        }
     }
 
     private void setData() {
@@ -172,11 +179,13 @@
     }
 
     /**
-     * Nothing is written to the bundle. The preview is refilled from the body in
-     * onViewStateRestored.
+     * Only the chosen center is written to the bundle, since the body does not hold it yet. The
+     * rest of the preview is refilled from the body in onViewStateRestored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (icareCenter != null) {
+            outState.putSerializable("IcareCenter", icareCenter);
+        }
     }
 }
